The AI chat tests check that a long match list, opened and then scrolled away from, is still open when the user scrolls back. Nothing checks the opposite case, so a list the user has closed could come back fully open and no test would notice. The existing check also sits in the middle of one long test, behind the league table shortcut, so a failure there hides it. Cover the closed case, and let the match list checks run without depending on the table shortcut. Every present check must stay.

The test eachKindOfAnswerShowsItsCard does two jobs at once. It goes through the kinds of answer the chat can give, and it also follows one long match list through its open and closed states. The comment above "This week's matches" describes that second job: the card shows five matches and a toggle, which opens all of them, closes them and opens them again.

After that sequence the test asks four more questions, scrolls back to weekAt and expects week.size + 1 children, with the adapter_collapse text on the last one. So the only state that is ever checked after scrolling back is the open one. If the chat rebuilt every long card as open, whatever the user had last chosen, this final check would still pass.

An example with 9 matches in the week makes the gap concrete. The present test leaves the card open, scrolls back and expects 10 children, with the toggle at index 9 reading adapter_collapse. If a user closes the same card instead, it should come back with 6 children and adapter_expand at index 5. Were it to come back with 10 children, no assertion in the present lines would object, because that path is never taken.

The second weakness is the order of the checks. The match list part starts only after the shortcut has been clicked and the leader of the table has appeared. If the table answer breaks, the wait for leader fails and the toggle is never exercised, although the two have little to do with each other. The reverse also holds: a broken toggle stops the test before it reaches the results, head to head, commentary and line-up questions.

I therefore end eachKindOfAnswerShowsItsCard after the table and the four remaining kinds, and give the match list a test of its own that starts in its own chat. A second new test opens the long card, closes it again, and checks that it is still closed after scrolling back. The body of the open-card check stays as it is, so what it pins down today remains pinned down.

The simplest alternative would be to append the closed case to the existing test: close the card after the last assertion, ask more questions and scroll back a second time. That adds more steps to a test that is already too long, and the new check would run only if everything before it succeeds. Another option is to put an open card and a closed card in one conversation. That would also test whether state leaks from one message to another, but it mixes two questions, and a failure would be harder to read.

Both match list tests need other messages below the card before they scroll back, otherwise the card might never leave the screen. I keep all four questions for this, in their present order, and move them into askOtherKinds. Each one still waits for its answer before the next is sent. In particular, the head to head question keeps its wait for the saved summary, because that wait probably also ensures that the answer has finished before "Live commentary" is sent.

Sharing askOtherKinds has a cost: if the commentary answer breaks, all three tests that call it fail. I accept that, because the alternative is either to repeat the questions with weaker waits or to push the card away with filler text whose height I would have to guess. The stronger dependency, on the table shortcut, is gone from the match list tests, and a broken toggle no longer prevents the other kinds from being checked.

The results question also gets a small sharpening. The present code reads yesterday[0] inside the wait, after the card lookup, so a backend with no finished match yesterday would end in a timeout of that lookup from within the condition. An assertTrue on yesterday.isNotEmpty() before the wait states the precondition directly. With at least one result, the behaviour is the same: the card must contain the home team of the first match.

Starting the match list tests in a new chat raises a timing question. In the present test, the table answer has already arrived by the time the week question is asked. In a new chat, the week question would be the first thing sent, and an intro message that arrives late could end up below the answer. The card lookup is concerned with the newest message, so that could make it wait on the wrong row. openChat therefore waits for s_ai_chat_intro_msg before it returns, and the three tests use it.

The scroll back becomes madeAgain, which takes the position saved before the other questions and returns the inner list of the item found there. It looks up the view holder again after the wait instead of reusing the earlier matches reference. That matters because the old view may have been recycled or rebound by then, and a check on it could describe a different message or a detached view.

In the closed test I do not need to compute the week from the backend. It waits for exactly 6 children, clicks index 5, and then waits until there are more than 6 children and the last one carries the adapter_collapse text. With 9 matches, that is 10 children and a click on index 9. With a week of only 5 matches or fewer, the card could not satisfy both waits, so the test cannot pass without a real toggle. The condition checks the count first, so the last index is only used when there are children.

Opening the card before closing it is deliberate. A card that has never been touched would come back closed even if the chat remembered nothing at all, or remembered only that a card was once opened. Going through open and then closed means that the final check on 6 children and adapter_expand at index 5 catches a remembered state that is never cleared. The two tests together also rule out a chat that always rebuilds cards in one fixed state, since one expects open and the other expects closed.

The change stays inside the tests and asks nothing new of the app. The opening comment needs to mention the added helpers, because it lists what the helpers do. The remaining uncertainty is running time: the four follow-up questions are now asked in three tests instead of one, so this class will take somewhat longer. That seems a fair price for checking both states separately.

@@ -2,9 +2,10 @@
  * Drives the AI chat screen under Robolectric against the backend that BackendRule starts, asking
  * questions through the input box and checking both what the conversation list shows and what the
  * chat database has saved. The expected answers come from the same backend through Sports, so the
- * assertions follow whatever data it serves. The helpers find the outer message list, type and
- * send a question, wait for the newest message's inner card of a given adapter type, and read back
- * the saved league conversation. Every wait goes through waitUntil, which turns the main looper
+ * assertions follow whatever data it serves. The helpers open a new chat, find the outer message
+ * list, type and send a question, wait for the newest message's inner card of a given adapter
+ * type, read back the saved league conversation, ask the questions that do not list matches, and
+ * scroll back to an earlier card. Every wait goes through waitUntil, which turns the main looper
  * until its condition holds or 20 s pass.
  */
 package live.bdscore.resultados
@@ -93,6 +94,48 @@
      */
     private fun saved() = runBlocking { SportChitzApplication.chatDatabase.chatMessageDao().getAllMessages(ChatBoxActivity.LEAGUE) }
 
+    /**
+     * Opens a chat that has no history. It waits for the intro message, so that a late intro
+     * cannot land below the first answer and be taken for the newest message.
+     */
+    private fun openChat(): ChatBoxActivity {
+        val chat = Robolectric.buildActivity(ChatBoxActivity::class.java).setup().get()
+        waitUntil { shown(chat).contains(chat.getString(R.string.s_ai_chat_intro_msg)) }
+        return chat
+    }
+
+    /**
+     * Asks for results, a head to head, commentary and a line-up, and checks each answer before
+     * the next question. The answers also push earlier messages up the list.
+     */
+    private fun askOtherKinds(chat: ChatBoxActivity) {
+        ask(chat, "Yesterday's results")
+        // The results are yesterday's matches with state -1.
+        val yesterday = sports.matchesBetween(LocalDate.now().minusDays(1), LocalDate.now().minusDays(1), 0).filter { sports.state(it) == -1 }
+        assertTrue(yesterday.isNotEmpty())
+        waitUntil { texts(card<MatchResultListingAdapter>(chat)).contains(sports.team(yesterday[0].h).name) }
+
+        ask(chat, "Riverside FC vs Northbridge United head to head")
+        card<MatchHistoryListingAdapter>(chat)
+        // The head-to-head summary is checked in the database rather than on screen.
+        waitUntil { saved().any { it.message.startsWith("Riverside FC and Northbridge United met") } }
+
+        ask(chat, "Live commentary")
+        card<MatchTextLiveListingAdapter>(chat)
+
+        ask(chat, "Kingsport Athletic line-up")
+        waitUntil { shown(chat).any { it.startsWith("Home: Kingsport Athletic") } }
+    }
+
+    /** Scrolls back to the message at the given position and returns its card as bound now. */
+    private fun madeAgain(chat: ChatBoxActivity, at: Int): RecyclerView {
+        list(chat).scrollToPosition(at)
+        // Scrolling only takes effect after a layout pass, so the wait runs until the row is bound
+        // again.
+        waitUntil { list(chat).findViewHolderForAdapterPosition(at) != null }
+        return list(chat).findViewHolderForAdapterPosition(at)!!.itemView.findViewById(R.id.recyclerView)
+    }
+
     @Test
     fun scheduleQuestionFromHomeShowsTodaysMatchesAsACard() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -126,7 +169,7 @@
 
     @Test
     fun eachKindOfAnswerShowsItsCard() {
-        val chat = Robolectric.buildActivity(ChatBoxActivity::class.java).setup().get()
+        val chat = openChat()
         // a shortcut of the stand-in asks its question
         val shortcuts = chat.findViewById<ViewGroup>(R.id.linShortcut)
         waitUntil { texts(shortcuts).contains("Premier Division table") }
@@ -138,6 +181,13 @@
         val leader = sports.table(101, null)[0].team.name
         waitUntil { texts(card<MatchRankListingAdapter>(chat)).contains(leader) }
 
+        // the match list has tests of its own
+        askOtherKinds(chat)
+    }
+
+    @Test
+    fun longAnswerLeftOpenIsStillOpenWhenScrolledBackTo() {
+        val chat = openChat()
         // a long answer shows five matches and a toggle, which opens all of them, closes them and opens them again
         ask(chat, "This week's matches")
         // The range covers seven days, from today to today plus 6.
@@ -166,30 +216,33 @@
         // the scroll back at the end.
         val weekAt = list(chat).getChildAdapterPosition(matches.parent as View)
 
-        ask(chat, "Yesterday's results")
-        // The results are yesterday's matches with state -1.
-        val yesterday = sports.matchesBetween(LocalDate.now().minusDays(1), LocalDate.now().minusDays(1), 0).filter { sports.state(it) == -1 }
-        waitUntil { texts(card<MatchResultListingAdapter>(chat)).contains(sports.team(yesterday[0].h).name) }
-
-        ask(chat, "Riverside FC vs Northbridge United head to head")
-        card<MatchHistoryListingAdapter>(chat)
-        // The head-to-head summary is checked in the database rather than on screen.
-        waitUntil { saved().any { it.message.startsWith("Riverside FC and Northbridge United met") } }
-
-        ask(chat, "Live commentary")
-        card<MatchTextLiveListingAdapter>(chat)
-
-        ask(chat, "Kingsport Athletic line-up")
-        waitUntil { shown(chat).any { it.startsWith("Home: Kingsport Athletic") } }
+        askOtherKinds(chat)
         // the open card, made again when scrolled back to, still shows every match and the toggle last
-        list(chat).scrollToPosition(weekAt)
-        // Scrolling only takes effect after a layout pass, so the wait runs until the row at
-        // weekAt is bound again.
-        waitUntil { list(chat).findViewHolderForAdapterPosition(weekAt) != null }
-        val again = list(chat).findViewHolderForAdapterPosition(weekAt)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        val again = madeAgain(chat, weekAt)
         waitUntil { again.childCount == week.size + 1 }
         // single() also asserts that the toggle row carries exactly one text.
         assertEquals(chat.getString(R.string.adapter_collapse), texts(again.getChildAt(week.size)).single())
+    }
+
+    @Test
+    fun longAnswerClosedAgainIsStillClosedWhenScrolledBackTo() {
+        val chat = openChat()
+        ask(chat, "This week's matches")
+        val matches = card<MatchListingAdapter>(chat)
+        waitUntil { matches.childCount == 6 }
+        // The card is opened first, so that a remembered open state has to be cleared by closing.
+        matches.getChildAt(5).performClick()
+        val collapse = chat.getString(R.string.adapter_collapse)
+        waitUntil { matches.childCount > 6 && texts(matches.getChildAt(matches.childCount - 1)).contains(collapse) }
+        matches.getChildAt(matches.childCount - 1).performClick()
+        waitUntil { matches.childCount == 6 }
+        val weekAt = list(chat).getChildAdapterPosition(matches.parent as View)
+
+        askOtherKinds(chat)
+        // the closed card, made again, still shows five matches and the toggle that opens it
+        val again = madeAgain(chat, weekAt)
+        waitUntil { again.childCount == 6 }
+        assertEquals(chat.getString(R.string.adapter_expand), texts(again.getChildAt(5)).single())
     }
 
     @Test
